When the user runs the "can this person be created" check twice in a row, for example after correcting the phone number, both checks run at once and every reply reaches the screen. A slow answer for the old number can open a dialog for a phone the user has already left behind, or hide the progress while the newer check is still running. A single check also hides and re-shows the progress between its two lookups, so it flickers. Only the latest check should reach the screen, and the progress should stay up until that check has finished.

The presenter runs a two-step check for a phone number. findMember, or findMemberWithCustomerId when a customer id is known, asks the backend whether a member with that phone and role exists. A count above zero ends in showDialogCanNotCreatePerson. Otherwise the member listener calls findPerson, and its reply goes to showDialogChangeDataOrPerformCreatePerson. Each step turns the progress on before its request and off when the reply comes back, and every callback checks only that view is not null.

That null check guards against a detached view, but nothing ties a reply to the check that asked for it. Suppose the user checks phone A, then edits the field and checks phone B before A's reply comes back. Both requests are in flight and the presenter treats their replies the same. If A's member lookup returns 1 after B has started, the presenter hides the progress and shows the cannot-create dialog for A while B is still pending. When B's member lookup then returns 0, findPerson(B) runs and a second dialog opens. The user sees two dialogs, the first for a number that no longer matters, and for a while no progress even though a request is running. If A's reply had been 0 instead, A's person lookup would also run and open a change-data dialog for A. What the user ends up seeing depends on which reply happens to arrive first.

Even a single check is uneven. When the member count is 0, the member listener calls setProgressVisibility(false), and findPerson then calls setProgressVisibility(true) straight away. For one check on phone A with a count of 0, the view receives true, false, true, false. The progress flickers between the two lookups although, for the user, it is one operation.

I want to give every check a number. A counter on the presenter goes up by one each time findMember or findMemberWithCustomerId starts, and the listeners hold the number of the check they belong to. A reply is used only if the view is attached and its number still equals the counter. Anything older is dropped without touching the view. Starting a check and testing whether a reply is current go into two small private helpers, so both entry points and the person lookup use the same rule.

The member listener is currently written out twice, identical apart from one comment, once in each public method. Adding the stale-reply rule and the progress change to both copies would double the chance of them drifting apart. I am folding them into one private factory that takes the check number, phone, email and role and returns the listener. The two public methods then only start a check and pass that listener to their backend call. Their signatures stay as they are, so the activity that implements the view and calls the presenter keeps compiling and working.

I considered the other options the code points to. One is to disable the check button while a request runs. That is view logic, the interface the activity implements has nothing for it, and it would not cover a reattached view. Cancelling the earlier request is not possible either, because the backend calls return nothing that could be cancelled, and the backend manager is not mine to change here. Dropping stale replies in the presenter needs only what this file already has.

For the progress, the rule becomes simple: it goes on when a check starts and goes off only when that check ends, whether with the cannot-create dialog, the change-data dialog or an HTTP error. Between the lookups the member listener no longer hides the progress. It calls findPerson with the same check number, and findPerson stops turning the progress on again, because its only caller has already done so. For the same single check on A with count 0, the view now receives true once and false once, and then the change-data dialog opens. For a positive count the order stays as before: progress off, then the cannot-create dialog with the same phone, email and role.

Rerunning the two-check example under the new rule: checking A sets the counter to 1 and checking B sets it to 2. A's member reply of 1 belongs to check 1, so it is dropped and the progress stays on for B. B's reply of 0 belongs to check 2, so findPerson(2, B) runs, and its reply hides the progress and opens the one change-data dialog, for B. If B's reply comes first, B's chain completes normally and A's later reply is still dropped.

Failures follow the same rule. An error from a superseded check is not shown, because the user has moved on and the current check will report on its own. An error in either lookup of the current check hides the progress and calls showErrorHttp, as today.

detachView stays as it is. A pending reply still does nothing while view is null. If a view attaches again and the pending check is still the latest, its reply reaches the new view, which is what happens today as well. I leave the counter alone in detachView so that I do not change that behaviour. The counter is a plain int with no synchronisation. The backend probably delivers callbacks on the main thread, the same thread the activity calls the presenter from, so nothing needs locking. That assumption should still be checked against the backend manager. An int will not wrap over the lifetime of a screen.

The comments have to follow the code. The class header now says that the progress stays visible from the start of a check until its last reply and that only the newest check reaches the view. The findPerson doc now says it runs for the current check after a member lookup found no match and that the progress is already showing. The comment on the count moves into the shared listener, the note about the email being passed as null stays on findMember, and the comment saying the person lookup passes its value through unchanged keeps its place.

A test should use a mocked backend manager that captures listeners instead of answering. It should call findMember twice with different phones, answer the first listener with a positive count, and verify that no dialog opens and the progress is not hidden. Answering the second listener with 0 and then the person listener should produce exactly one change-data dialog and one setProgressVisibility(false). Another case should verify that a single zero-count chain produces exactly one true and one false, and that a positive count still passes the original phone, email and role to the cannot-create dialog. findMemberWithCustomerId should pass the same cases, since it shares the listener.

@@ -3,8 +3,9 @@
  * through callbacks. findMember, or findMemberWithCustomerId when a customer id is also sent, asks
  * whether a member with that phone and role exists. A positive count ends in a dialog saying the
  * person cannot be created. Otherwise findPerson looks the phone up and passes the result to a
- * dialog for changing the data or going on to create the person. Each step shows progress while
- * its request runs and hides it when a reply arrives.
+ * dialog for changing the data or going on to create the person. The progress shows from the
+ * start of a check until its last reply arrives and stays visible between the two lookups. Only
+ * the most recent check reaches the view; replies that belong to an older check are dropped.
  */
 package com.selnenix.shiftapp.presenter;
 
@@ -24,6 +25,12 @@
     private iCreatePersonMvpView view;
     private IBackendManager backendManager;
 
+    /**
+     * Number of the most recent check. A reply that belongs to an older check is dropped, so a
+     * slow answer for a previous phone can no longer open a dialog for the current one.
+     */
+    private int currentCheck;
+
     @Override
     public void attachView(iCreatePersonMvpView view) {
 
@@ -37,41 +44,32 @@
     }
 
     /**
-     * The email only goes to the dialog; the member lookup sends null in its place.
+     * Starts a new check, which makes every earlier check stale, and shows the progress.
      */
-    public void findMember(String phone, String email, RoleType roleType) {
+    private int startCheck() {
+
+        currentCheck++;
 
         if (view != null) {
             view.setProgressVisibility(true);
         }
 
-        backendManager.findMember(phone, null, roleType, new IFetchFindMemberListener() {
-            @Override
-            public void onFetchFindMemberFinished(FindMemberResponse response) {
+        return currentCheck;
+    }
 
-                if (view != null) {
+    private boolean isCurrent(int check) {
+        return view != null && check == currentCheck;
+    }
 
-                    view.setProgressVisibility(false);
+    /**
+     * The email only goes to the dialog; the member lookup sends null in its place.
+     */
+    public void findMember(String phone, String email, RoleType roleType) {
 
-                    // Any count above zero, such as 1, blocks creation. Zero or a negative value
-                    // moves on to the person lookup.
-                    if (response.getValue() > 0) {
-                        view.showDialogCanNotCreatePerson(phone, email, roleType);
-                    } else {
-                        findPerson(phone);
-                    }
-                }
-            }
+        int check = startCheck();
 
-            @Override
-            public void onFetchFindMemberFinishedFailed(Throwable throwable) {
-
-                if (view != null) {
-                    view.setProgressVisibility(false);
-                    view.showErrorHttp(throwable);
-                }
-            }
-        });
+        backendManager.findMember(phone, null, roleType,
+                createFindMemberListener(check, phone, email, roleType));
     }
 
     /**
@@ -80,52 +78,56 @@
      */
     public void findMemberWithCustomerId(String phone, String email, RoleType roleType, long customerId) {
 
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+        int check = startCheck();
 
-        backendManager.findMemberWithCustomerId(phone, null, roleType, customerId, new IFetchFindMemberListener() {
+        backendManager.findMemberWithCustomerId(phone, null, roleType, customerId,
+                createFindMemberListener(check, phone, email, roleType));
+    }
+
+    private IFetchFindMemberListener createFindMemberListener(int check, String phone, String email,
+                                                             RoleType roleType) {
+
+        return new IFetchFindMemberListener() {
             @Override
             public void onFetchFindMemberFinished(FindMemberResponse response) {
 
-                if (view != null) {
+                if (!isCurrent(check)) {
+                    return;
+                }
 
+                // Any count above zero, such as 1, blocks creation. Zero or a negative value
+                // moves on to the person lookup, and the progress stays visible until it replies.
+                if (response.getValue() > 0) {
                     view.setProgressVisibility(false);
-
-                    if (response.getValue() > 0) {
-                        view.showDialogCanNotCreatePerson(phone, email, roleType);
-                    } else {
-                        findPerson(phone);
-                    }
+                    view.showDialogCanNotCreatePerson(phone, email, roleType);
+                } else {
+                    findPerson(check, phone);
                 }
             }
 
             @Override
             public void onFetchFindMemberFinishedFailed(Throwable throwable) {
 
-                if (view != null) {
+                if (isCurrent(check)) {
                     view.setProgressVisibility(false);
                     view.showErrorHttp(throwable);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Runs only after a member lookup found no match while the view was still attached. If the
-     * view detached earlier, the chain stops before this call.
+     * Runs only after a member lookup of the current check found no match while the view was
+     * still attached, so the progress is already showing. If the view detached or a newer check
+     * started earlier, the chain stops before this call.
      */
-    private void findPerson(String phone) {
-
-        if (view != null) {
-            view.setProgressVisibility(true);
-        }
+    private void findPerson(int check, String phone) {
 
         backendManager.findPerson(phone, null, new IFetchFindPersonListener() {
             @Override
             public void onFetchFindPersonFinished(FindPersonResponse response) {
 
-                if (view != null) {
+                if (isCurrent(check)) {
                     view.setProgressVisibility(false);
                     // The lookup's value is passed unchanged to the dialog.
                     view.showDialogChangeDataOrPerformCreatePerson(response.getValue());
@@ -135,7 +137,7 @@
             @Override
             public void onFetchFindPersonFinishedFailed(Throwable throwable) {
 
-                if (view != null) {
+                if (isCurrent(check)) {
                     view.setProgressVisibility(false);
                     view.showErrorHttp(throwable);
                 }
